The navigation drawer rows pick their theme colors only when a row is first inflated. Rows that the list recycles keep whatever text, icon and background colors they got at inflation, even after the user switches between the default and a non-default theme. The "no alarm" color comes from an adapter-wide value that follows whichever row was inflated last, so one list can show a mix of both themes. Each row should always show the colors of the theme that is current when it is bound, including its alarm text color.

Today getView styles a row inside the `convertView == null` branch. That branch reads `DataHolder.getInstance().getId_theme()` four times, picks `colorText`, `colorIcon`, `colorAlarm` and `colorback`, and applies them to the serial, name, signal and battery texts and to the row background. The else branch only fetches the holder from the tag. A recycled row therefore never has its colors touched again, whatever the theme is now.

The alarm color has a second problem. `colorAlarm` is an adapter field, not a per-row value, and it is assigned only during inflation. Every bind that shows "no alarms" reads this field. So a recycled row painted for the default theme can get the non-default alarm green simply because some other row was inflated more recently under the other theme. The field comment already admits this: it holds the value from the latest inflation.

A concrete case: the drawer has rows built under the default theme, with light text, white icons, the GreenYellow alarm and the `colorPrimaryDrawer` background. The user switches to a non-default theme. Any later getView that reuses one of those rows keeps the light text and the drawer background and still uses GreenYellow for "no alarms". Only when the list inflates a brand-new row does that row come out black on transparent, and from then on `colorAlarm` is `R.color.Green` for every row, including the old light-on-dark ones. The result is a list with mixed styling.

What actually drives the styling is a single yes/no question: is the current theme `Utils.THEME_DEFAULT`? All four ternaries test only that. So I reduce the theme to one boolean, `defaultTheme`, computed once at the top of getView. That also removes the repeated singleton lookups. I don't need to know the exact type `getId_theme()` returns, because I only keep the result of the same comparison the code already makes.

Each row then needs to remember which kind of theme it was styled for. The holder is the natural place, since it already lives in the view tag for exactly this kind of per-row state. I add `styled`, `styledForDefault` and the row's own `colorAlarm` to `ViewHolderPattern`. After the holder is obtained, either freshly built or taken from the tag, getView compares the holder's state with `defaultTheme`. It restyles the row when the row has never been styled or was styled for the other kind. The styling itself moves into a private `applyTheme(view, view_holder, defaultTheme)`, so inflation and restyling share one code path and cannot drift apart.

I considered restyling on every bind without tracking anything. That would be simpler, but it does five `getColor` lookups and a background change on every scroll step for a result that rarely changes. The flag keeps the common path as cheap as it is now. I also considered keeping the adapter field as the source for the alarm color and only updating it more eagerly. That still leaves one value shared by rows that may be styled differently, which is exactly the mismatch I want to remove. The alarm color therefore has to live with the row.

The fields `colorIcon` and `colorAlarm` are package-visible, so something in the same package might read them. I keep both. `applyTheme` still assigns them, so they keep meaning "the colors of the theme applied most recently", as before, except that a restyle now counts as well as an inflation. Their comment changes to say so and to say that rows no longer depend on them.

The local `color` variable exists only to feed the non-default alarm color. It goes away, and `applyTheme` uses `R.color.Green` directly, which is the same value. The color choices are otherwise unchanged. Non-default gives black text, green icons, a green alarm and a transparent background. Default gives `colorTheamTextLight` text, white icons, GreenYellow alarm and `colorPrimaryDrawer`. I write the ternaries with the default case first, because the condition is now the positive `defaultTheme`, and I check each pair against the old `!=`/`==` forms so none flips.

The holder is now created only in the inflation branch. Before, a throwaway `new ViewHolderPattern()` was built on every call and then replaced from the tag for recycled rows. The declaration becomes uninitialised, and both branches assign it before use. The tag is still set inside the inflation branch, so the else branch keeps working, and the comment saying the else branch depends on the tag set further down stays true.

In the alarm else branch, `getColor(colorAlarm)` becomes `getColor(view_holder.colorAlarm)`. By the time execution reaches that line, the restyle check has run, so the holder's color always matches the theme of the current bind. The red branch for a non-empty or null alarm is unchanged. The remark that both branches set the color because a recycled row may still be red stays accurate.

Trace the earlier example again with the new lines. A row inflated under the default theme has `styled = true`, `styledForDefault = true` and `colorAlarm = R.color.GreenYellow`. After the switch, `defaultTheme` is false on its next bind, so the check fires. `applyTheme` sets black serial and name, green signal and battery, a transparent background and `colorAlarm = R.color.Green`. Then "no alarms" is drawn in green. If the theme had not changed, `styledForDefault == defaultTheme`, nothing is restyled, and the bind costs the same as today.

Some edge cases. A fresh row always gets styled, because `styled` starts false, so the inflation path behaves as before. Switching back and forth restyles each row only on the first bind after each switch. Whether rows are rebound right after a switch depends on whoever owns the adapter calling notifyDataSetChanged or the list scrolling; that probably already happens when the drawer data refreshes and still has to be checked, but either way a reused row can no longer show stale colors. The font and all text contents are set exactly as before. The file header also has to describe the new rule, since it currently says colors are applied only at inflation.

A test should bind a row under the default theme, switch `DataHolder`'s theme to a non-default value, and pass that row back as `convertView`. It should then assert the black text color, the green icon color, the transparent background and the green "no alarms" color. A second case binds the same row twice without a theme change and checks that the colors are unchanged. A third checks that a row showing an alarm is still red in both themes.

@@ -2,8 +2,9 @@
  * Binds a list of NavDrawerItem entries to drawer rows, each showing an icon, serial, name, signal
  * in dBm, battery percent and alarm text. A row is inflated only when no recycled view is given,
  * and its child views are cached in a ViewHolderPattern stored in the view tag. Theme colors come
- * from DataHolder and are applied when the row is inflated. Every call then rewrites all of the
- * row's contents from the item at that position.
+ * from DataHolder and are applied when the row is inflated, and again when a recycled row was
+ * styled for the other kind of theme. Every call then rewrites all of the row's contents from the
+ * item at that position.
  */
 package com.zallenor.rt2014.UI.MainActivity;
 
@@ -30,8 +31,8 @@
     private Context context;
     private ArrayList<NavDrawerItem> navDrawerItems;
     /**
-     * Color resource ids picked from the theme when a row is inflated; colorAlarm is read again on
-     * every bind, so it holds the value from the latest inflation.
+     * Color resource ids of the theme applied most recently to any row. Each row keeps its own
+     * alarm color in its holder, so rows do not depend on these values.
      */
     int colorIcon;
     int colorAlarm;
@@ -60,12 +61,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         final String FONT_AWESOME = "fontawesome-webfont.ttf";
-        // Used only as the alarm color when the theme is not THEME_DEFAULT.
-        int color = R.color.Green;
+        // Row styling depends only on whether the current theme is the default one.
+        boolean defaultTheme = DataHolder.getInstance().getId_theme() == Utils.THEME_DEFAULT;
 
         // The icon font is loaded from assets on every call, for new and recycled rows alike.
         Typeface fontFamily = Typeface.createFromAsset(context.getAssets(), FONT_AWESOME);
-        ViewHolderPattern view_holder = new ViewHolderPattern();
+        ViewHolderPattern view_holder;
         View view = convertView;
 
         // Views are looked up only here and kept in the holder; the else branch depends on the tag
@@ -73,6 +74,7 @@
         if (convertView == null) {
             LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = mInflater.inflate(R.layout.draver_list_item, null);
+            view_holder = new ViewHolderPattern();
 
             view_holder.imgIcon  = (ImageView) view.findViewById(R.id.icon);
             view_holder.txtSerial = (TextView) view.findViewById(R.id.nav_serial);
@@ -81,21 +83,14 @@
             view_holder.txtbattery = (TextView) view.findViewById(R.id.battery);
             view_holder.txtAlarm = (TextView) view.findViewById(R.id.nav_alarm);
 
-            // A non-default theme gives black text, green icons, a green alarm and a transparent
-            // background; the default theme gives light text, white icons, a green-yellow alarm
-            // and the drawer's primary background.
-            int colorText = DataHolder.getInstance().getId_theme() != Utils.THEME_DEFAULT ? R.color.Black: R.color.colorTheamTextLight;
-            colorIcon =  DataHolder.getInstance().getId_theme() != Utils.THEME_DEFAULT ? R.color.Green : R.color.White;
-            colorAlarm = DataHolder.getInstance().getId_theme() == Utils.THEME_DEFAULT ? R.color.GreenYellow : color;
-            int colorback = DataHolder.getInstance().getId_theme() != Utils.THEME_DEFAULT ? R.color.transparent : R.color.colorPrimaryDrawer;
-            view_holder.txtSerial.setTextColor(context.getResources().getColor(colorText));
-            view_holder.txtName.setTextColor(context.getResources().getColor(colorText));
-            view_holder.txtSignal.setTextColor(context.getResources().getColor(colorIcon));
-            view_holder.txtbattery.setTextColor(context.getResources().getColor(colorIcon));
-            view.setBackgroundColor(context.getResources().getColor(colorback));
             view.setTag(view_holder);
         } else {
             view_holder = (ViewHolderPattern)view.getTag();
+        }
+        // A fresh row is styled here, and so is a recycled row whose colors were picked for the
+        // other kind of theme, for example after the theme was switched while rows were kept.
+        if (!view_holder.styled || view_holder.styledForDefault != defaultTheme) {
+            applyTheme(view, view_holder, defaultTheme);
         }
         view_holder.txtSignal.setTypeface(fontFamily);
         view_holder.txtbattery.setTypeface(fontFamily);
@@ -123,15 +118,43 @@
         }
         else {
             // Both branches set the color, since a recycled row may still be red from an earlier
-            // alarm.
-            view_holder.txtAlarm.setTextColor(context.getResources().getColor(colorAlarm));
+            // alarm. The color is the one of the theme this row is styled for.
+            view_holder.txtAlarm.setTextColor(context.getResources().getColor(view_holder.colorAlarm));
             view_holder.txtAlarm.setText(R.string.NoAlarms);
         }
         return view;
     }
+
+    /**
+     * Applies the colors of the default or non-default theme to one row and records in its holder
+     * which kind it was styled for. A non-default theme gives black text, green icons, a green
+     * alarm and a transparent background; the default theme gives light text, white icons, a
+     * green-yellow alarm and the drawer's primary background.
+     */
+    private void applyTheme(View view, ViewHolderPattern view_holder, boolean defaultTheme) {
+        int colorText = defaultTheme ? R.color.colorTheamTextLight : R.color.Black;
+        int rowColorIcon = defaultTheme ? R.color.White : R.color.Green;
+        int rowColorAlarm = defaultTheme ? R.color.GreenYellow : R.color.Green;
+        int colorback = defaultTheme ? R.color.colorPrimaryDrawer : R.color.transparent;
+        view_holder.txtSerial.setTextColor(context.getResources().getColor(colorText));
+        view_holder.txtName.setTextColor(context.getResources().getColor(colorText));
+        view_holder.txtSignal.setTextColor(context.getResources().getColor(rowColorIcon));
+        view_holder.txtbattery.setTextColor(context.getResources().getColor(rowColorIcon));
+        view.setBackgroundColor(context.getResources().getColor(colorback));
+        view_holder.colorAlarm = rowColorAlarm;
+        view_holder.styledForDefault = defaultTheme;
+        view_holder.styled = true;
+        colorIcon = rowColorIcon;
+        colorAlarm = rowColorAlarm;
+    }
+
     private class ViewHolderPattern {
         ImageView imgIcon;
         TextView  txtSerial, txtName, txtSignal, txtbattery, txtAlarm;
+        // Theme state of the row, set by applyTheme.
+        boolean styled;
+        boolean styledForDefault;
+        int colorAlarm;
 
     }
 }
